Setting the account icon only works when the device has an activity that answers the "com.android.camera.action.CROP" intent. That intent is not part of the public platform, and many devices do not ship it. On those devices a picked or photographed picture never becomes an icon. There is also no way for the host screen to skip the crop step. We want the popup to still produce a square icon of the usual crop size when no cropper is available. The host should also be able to turn cropping off, and the icon should be saved and recorded exactly as before.

Today both result paths in getStartPhotoZoom funnel into startPhotoZoom. The camera result arrives as the file Uri kept in mUri, and the gallery result as data.getData(). startPhotoZoom builds a "com.android.camera.action.CROP" intent asking for a 1:1 crop of CROP by CROP pixels with return-data set, and hands it to startActivityForResult with REQUEST_CODE_CROP. Only when that crop activity answers does setPicToView pull the "data" bitmap out and call write, which stores the result under mImageName and sets Constants.IMAGE_PATH. The crop step is therefore the only road to a saved icon.

That crop action is an undocumented intent that only some gallery apps handle. When nothing resolves it, starting the activity probably throws ActivityNotFoundException, which nothing here catches. At best the user is left with no icon. At worst the host screen crashes while handling the camera or gallery result. That still has to be confirmed against how BasePopup forwards startActivityForResult to the host. Either way, the popup has no second route.

The fix I want is a fallback inside the popup itself. It cuts the centred square out of the chosen picture, scales it to CROP by CROP, and saves it through the existing write method. That way the file name, directory and Constants.IMAGE_PATH behave exactly as after a real crop. The same fallback serves a new switch, setCropEnabled. A host that would rather not bounce the user through a cropper can call it with false. Cropping stays on by default, so DatumActivity, which only constructs the popup and forwards results, keeps today's behaviour unchanged.

I am putting the branch at the top of startPhotoZoom and the catch around its startActivityForResult call, not in getStartPhotoZoom. Both sources already pass through startPhotoZoom with a plain Uri, so one decision point covers camera and gallery alike. The public getStartPhotoZoom signature and its switch stay as they are. I considered skipping the scaling for the camera case and simply pointing Constants.IMAGE_PATH at the captured file. But a full-size photo is not an icon, and gallery pictures would still need decoding anyway, so one path for both is simpler.

Decoding needs a ContentResolver, because gallery Uris are content Uris. ContentResolver.openInputStream also accepts the file Uri that mUri holds. So the constructor keeps the Context it receives in a new final field. The decode runs in two passes. The first uses inJustDecodeBounds to read the size. From that size I pick the largest power-of-two inSampleSize that keeps both sides at or above CROP, then decode for real. This avoids loading a multi-megapixel photo at full size just to shrink it to 200 pixels. If the bounds pass cannot read the image, outWidth stays negative, the loop never doubles the sample size, and the real decode returns null.

Here is an example. Today a 3264 by 2448 camera photo on a device without a cropper never reaches write. With cropping switched off or the cropper missing, the sample size goes 2, 4, 8. It stops at 8, because 2448 / 16 is 153, which is below 200. The decoded bitmap is about 408 by 306. The square side is 306, taken from x offset 51 and y offset 0, and it is scaled to 200 by 200. Those bytes are written under mImageName and the path lands in Constants.IMAGE_PATH. A gallery picture of 150 by 300 is decoded with sample size 1. It is cut to the 150 by 150 middle, from y offset 75, and enlarged to 200 by 200.

For the camera source, write targets the same file the camera just filled, since both use mImageName. That is safe because the bitmap is fully decoded before the file is reopened for writing. It mirrors what already happens with a real crop, so I only extend the comment in write to say the file is overwritten by its crop or by its square. The header comment of the class says both sources are sent to a square crop. I am rewording it to mention the fallback.

On failure I keep the conventions already in place. Any decoding exception is printed and yields null. A null bitmap leaves Constants.IMAGE_PATH untouched, just as a crop result without extras does today. A write failure still sets the path to null, because that goes through the existing write. Streams are closed in a finally block, and a second close of the first stream is harmless. The catch for ActivityNotFoundException only wraps the crop launch. A missing camera or gallery app in onClick is a separate concern that I leave alone.

The change needs imports for ActivityNotFoundException, BitmapFactory, InputStream and IOException. The new field and setter sit next to the existing constants and constructor. Nothing that callers rely on is renamed. mImageName and mUri remain static, so onClick still has to run before results arrive. That is exactly the constraint the existing comments already state.

A test should check several things. With cropping disabled, a landscape and a portrait source both produce a CROP by CROP JPEG at the mImageName path, and Constants.IMAGE_PATH equals that path. An unreadable Uri leaves Constants.IMAGE_PATH at its previous value. When no activity handles the crop action, the same square is written instead of an exception escaping. With cropping enabled and a cropper present, the crop intent is still launched with REQUEST_CODE_CROP and its extras unchanged.

@@ -2,15 +2,19 @@
  * Photo picker for the account icon. A button click first names a timestamped JPEG file and checks
  * for the SD card, then asks the camera to save into that file or opens the gallery. The host
  * passes each result to getStartPhotoZoom, which sends both sources to a square crop and writes
- * the returned bitmap under the chosen name, storing the path in Constants.IMAGE_PATH. The file
+ * the returned bitmap under the chosen name, storing the path in Constants.IMAGE_PATH. When
+ * cropping is switched off or no crop activity exists, the picture is instead cut to a centred
+ * square, scaled to the crop size and written the same way. The file
  * name and camera Uri are static, so onClick must run before results arrive and every instance
  * shares them.
  */
 package net.quanotec.app.freePai.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -20,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import net.quanotec.app.freePai.R;
 import net.quanotec.app.freePai.common.Constants;
@@ -36,12 +42,16 @@
 	private static final int REQUEST_CODE_CROP = 3333;
 	// 裁剪
 	private static final int CROP = 200;
+	// 是否调用系统裁剪
+	private boolean mCropEnabled = true;
+	private final Context mAppContext;
 	private static String mImageName;
 	private static Uri mUri;
 	
 	public IconPopup(Context context)
 	{
 		super(context);
+		mAppContext = context;
 		setContentView(R.layout.icon_popup);
 		Button btnPicture = (Button) getContentView().findViewById(R.id.tv_picture);
 		btnPicture.setOnClickListener(mClickListener);
@@ -51,6 +61,17 @@
 	
 	/**
 	 * 
+	 * 是否调用系统裁剪；关闭时直接取图片中间的正方形并缩放保存
+	 * 
+	 * @param enabled 是否裁剪
+	 */
+	public void setCropEnabled(boolean enabled)
+	{
+		mCropEnabled = enabled;
+	}
+	
+	/**
+	 * 
 	 * 处理拍照、相册与裁剪的返回结果
 	 * 
 	 * @param requestCode 请求码
@@ -90,6 +111,11 @@
 	{
 		// Asks for a 1:1 crop at 200 x 200, with return-data set so the bitmap comes back in the
 		// result's "data" extra that setPicToView reads.
+		if (!mCropEnabled)
+		{
+			saveSquare(uri);
+			return;
+		}
 		Intent intentPic = new Intent("com.android.camera.action.CROP");
 		intentPic.setDataAndType(uri, "image/*");
 		intentPic.putExtra("crop", "true");
@@ -101,7 +127,76 @@
 		intentPic.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intentPic.putExtra("noFaceDetection", true);
 		intentPic.putExtra("scale", true);
-		startActivityForResult(intentPic, REQUEST_CODE_CROP);
+		try
+		{
+			startActivityForResult(intentPic, REQUEST_CODE_CROP);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// 没有裁剪程序时直接保存
+			saveSquare(uri);
+		}
+	}
+	
+	/**
+	 * 
+	 * 不经裁剪程序，取图片中间的正方形缩放到裁剪尺寸后保存
+	 * 
+	 * @param uri 图片地址
+	 */
+	private void saveSquare(Uri uri)
+	{
+		Bitmap source = decodeSampled(uri);
+		if (source == null)
+		{
+			return;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+				(source.getHeight() - side) / 2, side, side);
+		Bitmap icon = Bitmap.createScaledBitmap(square, CROP, CROP, true);
+		Constants.IMAGE_PATH = write(icon);
+	}
+	
+	private Bitmap decodeSampled(Uri uri)
+	{
+		InputStream in = null;
+		try
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			in = mAppContext.getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			int sample = 1;
+			while (options.outWidth / (sample * 2) >= CROP && options.outHeight / (sample * 2) >= CROP)
+			{
+				sample *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			in = mAppContext.getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	/**
@@ -140,7 +235,7 @@
 		{
 			dirFile.mkdirs();
 		}
-		// Reuses the name chosen in onClick, so the camera file gets overwritten by its crop.
+		// Reuses the name chosen in onClick, so the camera file gets overwritten by its crop or square.
 		File pictureFile = new File(Constants.getSDPath(), mImageName);
 		
 		try
